The reading list screen repeats itself in two spots that make it harder to maintain. The page request's callbacks spell out the same two calls, one to end the loading state and one to switch refresh back on, for every path that leaves the rows alone: errors, no network, an empty body and a non-"1" result. Row binding builds the tag label with a hand-written loop that looks up the same array six times. Both should be shorter and clearer. The screen's visible behaviour must not change: same labels, same loading and refresh behaviour.

Today loadData hands ApiRequest a callback with three entry points, and four of its exits do the same thing. onError, onNoNetwork, the empty-response branch of onSuccess2 and the branch for a result other than "1" each call swipeRecyclerView.complete() and then swipeRecyclerView.setRefreshEnable(true). They even carry the same inline comment. The javadoc on loadData and the comment in onRefresh both depend on the rule that every outcome turns refresh back on, yet nothing in the code enforces that rule. It holds only because all four copies happen to agree. If someone later adds a fifth outcome, or changes what "finished" means, they have to find and change every copy.

I want to move that pair into one small private method on the activity, next to loadData, and call it from each of those four exits. I'll call it finishLoading. It stays private, so nothing outside the activity sees it. The other files only start this activity with an Intent, and that is unaffected.

I am deliberately leaving the success path alone. There the code calls complete(), then adapter.notifyDataSetChanged(), then setRefreshEnable(true). The comment above it explains that ordering: the new rows are bound before another pull is allowed. Running the helper at the end would move complete() after the notify. Running it at the start would turn refresh on before the redraw. Either would quietly change something the comment promises, so the success branch keeps its three explicit calls. The helper's comment says it is for the outcomes that leave the lists unchanged, which is exactly where it is used.

I also considered collapsing onSuccess2 into early returns: return on an empty body, return on a result that is not "1", then run the main path unindented. That reads more nicely, but it would re-indent the whole clear-and-append block for no gain in behaviour. It would also be tempting to rewrite the result comparison along the way. As it stands, readListBean.getResult().equals("1") would throw on a null result, and flipping it to a constant-first comparison would change that. I keep the comparison and the nesting exactly as they are and only replace the duplicated pair inside each branch.

The second spot is the label in onBindViewHolder. The current code builds a StringBuilder, checks industryTags.get(position) for null and for length greater than zero, then loops over it. On every index except the last it appends the element plus a space, and on the last it appends the bare element. industryTags.get(position) is evaluated three times per iteration. The result is just the array joined by single spaces. TextUtils is already imported for the isEmpty check in loadData, and TextUtils.join(" ", tags) does exactly that join. So I fetch the array once into a local, and labels becomes "" when it is null and the join otherwise.

Here are some edge cases, with inputs and results. For {"A","B","C"} the current loop appends "A ", "B " and then "C", giving "A B C". TextUtils.join gives "A B C" as well. For null, the current code skips the loop and labels is "". The new code takes the null branch and gives "". For an empty array, the current length > 0 guard gives "". TextUtils.join over zero tokens returns an empty string, so that case needs no separate guard. For a null element, say {"A", null}, the current code appends tags[0] + " " and then the null reference, which StringBuilder renders as "null", giving "A null". TextUtils.join appends each token through a StringBuilder, so it also yields "A null". The comment above the block already describes this behaviour ("A B C", and "" for null or empty), so it stays accurate without any change.

labels must stay final and must keep its name, because the item click listener captures it and passes it as the "read_lable" extra. The local tags array is only read, never captured, so it does not need to be final, though that would be harmless.

Nothing else has to change. The onRefresh comment, which says every callback path switches refresh back on, becomes more obviously true, because four of those paths now go through one method that does exactly that. The comment in onError about pageNum keeping the caller's value describes that branch, not the calls inside it, so it stays where it is.

For tests, the bind change is easiest to pin down with the cases above. Null, an empty array, a single element, three elements and an array containing a null element should give "", "", "X", "A B C" and "A null". The loading-state change is best checked by driving the callback. Calls to onError, onNoNetwork, onSuccess2 with an empty string, and onSuccess2 with a body whose result is "0" should each end with complete() called once and setRefreshEnable(true) called once, and the lists should be unchanged. The success case should still call complete() before notifyDataSetChanged() and setRefreshEnable(true) after it.

The outcome is the same screen with less to read. Because there is now one place that ends a request that changed nothing, adding a new failure path needs only one call to re-enable pull-to-refresh.

@@ -156,18 +156,8 @@
             holder.joinCountText.setText("已有" + clicks.get(position) + "人参与");
             // Joins the row's industry tags with single spaces and no trailing space, e.g.
             // {"A","B","C"} gives "A B C". A null or empty array gives "".
-            StringBuilder label = new StringBuilder();
-            if (industryTags.get(position) != null && industryTags.get(position).length > 0) {
-                for (int i = 0; i < industryTags.get(position).length; i++) {
-                    if (i < industryTags.get(position).length - 1) {
-                        label.append(industryTags.get(position)[i] + " ");
-                    } else {
-                        label.append(industryTags.get(position)[i]);
-                    }
-                }
-            }
-
-            final String labels = label.toString();
+            String[] tags = industryTags.get(position);
+            final String labels = tags == null ? "" : TextUtils.join(" ", tags);
             holder.peopleText.setText(labels);
 
             // The same drawable covers loading, a null URL and a failed load, so a row always
@@ -406,6 +396,15 @@
     }
 
     /**
+     * Ends the list's refresh or loading-more state and switches pull-to-refresh back on. Used by
+     * every loadData outcome that leaves the lists unchanged.
+     */
+    private void finishLoading() {
+        swipeRecyclerView.complete(); //告诉它我要完成了。
+        swipeRecyclerView.setRefreshEnable(true);
+    }
+
+    /**
      * Sends pageNum and pageSize as strings along with the client key. Every outcome ends the
      * list's refresh or loading state and switches refresh back on. Lists change only when the
      * parsed result is "1".
@@ -426,14 +425,12 @@
             public void onError(Throwable throwable, int i) {
                 // A failed request changes no data. pageNum keeps whatever value the caller gave
                 // it.
-                swipeRecyclerView.complete(); //告诉它我要完成了。
-                swipeRecyclerView.setRefreshEnable(true);
+                finishLoading();
             }
 
             @Override
             public void onNoNetwork() {
-                swipeRecyclerView.complete(); //告诉它我要完成了。
-                swipeRecyclerView.setRefreshEnable(true);
+                finishLoading();
             }
 
             @Override
@@ -441,8 +438,7 @@
                 // An empty body is treated like a failure: the loading state ends and the lists
                 // stay as they were.
                 if (TextUtils.isEmpty(responseInfo)) {
-                    swipeRecyclerView.complete(); //告诉它我要完成了。
-                    swipeRecyclerView.setRefreshEnable(true);
+                    finishLoading();
                 } else {
                     Gson parser = new Gson();
                     MyReadListBean readListBean = parser.fromJson(responseInfo, MyReadListBean.class);
@@ -497,8 +493,7 @@
                         }
                         Log.e("gx", items.size() + "");
                     } else {
-                        swipeRecyclerView.complete(); //告诉它我要完成了。
-                        swipeRecyclerView.setRefreshEnable(true);
+                        finishLoading();
                     }
                 }
             }
